In the shared-room message card, the code that gets the room share attachment out of the current message is written twice: once for binding, once for tapping. The binding code also uses several intermediate locals just to reach the subtype and the room info, and the choice between the received and sent background is squeezed onto one line with a repeated call. Please tidy this so the attachment is obtained in one way and the card's binding and tap handling read plainly. What users see, which room a tap enters, and how unexpected attachments fail must all stay the same.

The holder needs the room share attachment at two moments. In `bindContentView` it casts `message.attachment` to `CustomAttachment`, checks `second` against 221, and then casts the same object to `InAppSharingRoomAttachment`. In `onClick` it performs both casts again in one chained expression. The two methods therefore each carry their own version of the same knowledge, and a change to how the attachment is obtained has to be made in both. Nothing is broken today, so this is purely a matter of making the code easier to read and maintain.

Binding is also longer than its logic requires. `attachment`, `msgType` and `attach` exist mainly to carry a value to the next statement, so a reader follows three names before arriving at `data`. Further down, the background choice is a single dense line in which both branches call `bgMain.setBackgroundResource` and differ only in the drawable. In `onClick` the call to `enterRoomInternal` has five arguments on one line, with a bare 1 in the middle that is easy to overlook.

I put the casts into two private properties with getters. `customAttachment` returns the message's attachment as `CustomAttachment`, and `roomShareAttachment` builds on it and narrows the type to `InAppSharingRoomAttachment`. Two levels are needed because the subtype check must happen before the narrower cast. If binding used only the narrower property, a message of another subtype with another attachment class would throw instead of returning early.

I considered a single nullable property that yields the attachment only for subtype 221. It would suit binding, but it would change tapping, because `onClick` does not check the subtype today and would then need a new rule for null. I also considered storing the attachment in a field during binding. The early return for other subtypes leaves the views untouched, so a stored attachment could outlive the message it came from unless it were cleared as well. Getters avoid both problems, since every access goes to the current `message`, just as `onClick` already does.

Failure behaviour needs care. Today a subtype 221 message whose attachment is some other `CustomAttachment` class fails with a `ClassCastException` in `bindContentView`, and the same cast guards `onClick`. Keeping both casts in the same order preserves that, including the failure when the attachment is null, which still occurs at the cast to `CustomAttachment`. The comment about the exception moves to `roomShareAttachment`, where it covers both users. The one small difference is that binding a subtype 221 message now reads `message.attachment` twice. Both reads happen within one binding call, and the getter probably returns the same object each time.

Take a received message with subtype 221, non-null info, a `routerValue` of 1001, sender account "42" and nick "Ann". The present lines set `bg_msg_share_room_left`, and a tap calls `enterRoomInternal` with the context, 1001, 1, 42 and "Ann". The new lines choose the same drawable through one `if` expression, and a tap passes the same five values in the same order. For a message with subtype 222, the present code returns after comparing `msgType` with 221. The new code returns after comparing `customAttachment.second` with 221, and the narrower cast is never attempted.

The missing-info branch stays as it is: the cover goes back to `default_cover`, the listener is cleared and `isClickable` becomes false. I leave that block alone because it states its own steps clearly and shares nothing with the normal path worth extracting. The class is registered with `NimUIKit` for `InAppSharingRoomAttachment` in `MainActivity`, and that registration is unaffected because the constructor and the overridden methods keep their signatures.

A test should pin the behaviour on both sides of this cleanup. It should bind received and sent messages and check the left and right backgrounds, bind a message of another subtype and check that the views are untouched, and bind a 221 message without info and check that the card is not clickable. It should also rebind one holder to a second message and check that a tap enters the second room, since that is what reading the attachment on each access guarantees.

@@ -24,6 +24,15 @@
     private lateinit var rootContent: ViewGroup
     private lateinit var bgMain: View
     private lateinit var imgRoomCover: AppCompatImageView
+
+    // Read from the current message on every access, so a rebound holder never uses an old one.
+    private val customAttachment: CustomAttachment
+        get() = message.attachment as CustomAttachment
+
+    // Throws ClassCastException if the current message holds another attachment class.
+    private val roomShareAttachment: InAppSharingRoomAttachment
+        get() = customAttachment as InAppSharingRoomAttachment
+
     override fun inflateContentView() {
         imgRoomCover = findViewById(R.id.roomShareCoverImg)
         rootContent = findViewById(R.id.roomShareMain)
@@ -33,19 +42,13 @@
     override fun getContentResId(): Int = R.layout.layout_msg_view_holder_room_share
 
     override fun bindContentView() {
-        val attachment = message.attachment as CustomAttachment
-        val msgType = attachment.second
-        // only room share messages (subtype 221) are handled here
-        if (msgType != 221) {
-            // Any other subtype returns without touching the views, so cover, background and
-            // listener keep their current state.
+        // Only room share messages (subtype 221) are handled here. Any other subtype returns
+        // without touching the views, so cover, background and listener keep their current state.
+        if (customAttachment.second != 221) {
             return
         }
-        // Throws ClassCastException if a subtype-221 message holds another attachment class.
-        val attach: InAppSharingRoomAttachment =
-            attachment as InAppSharingRoomAttachment
         // Missing info resets the cover and leaves the view not clickable.
-        val data = attach.info ?: run {
+        val data = roomShareAttachment.info ?: run {
             imgRoomCover.setImageResource(R.drawable.default_cover)
             bgMain.setOnClickListener(null)
             bgMain.isClickable = false
@@ -55,7 +58,12 @@
         Logger.log("bindContentView","url:$avatar")
         ImageLoader.loadWithPlaceholder(avatar, imgRoomCover, R.drawable.default_cover)
         // Received messages use the _left drawable and sent ones use the _right one.
-        if(isReceivedMessage){ bgMain.setBackgroundResource(R.mipmap.bg_msg_share_room_left)} else { bgMain.setBackgroundResource(R.mipmap.bg_msg_share_room_right)}
+        val background = if (isReceivedMessage) {
+            R.mipmap.bg_msg_share_room_left
+        } else {
+            R.mipmap.bg_msg_share_room_right
+        }
+        bgMain.setBackgroundResource(background)
         bgMain.setOnClickListener(this)
     }
 
@@ -65,8 +73,13 @@
 
 
     override fun onClick(v: View?) {
-        val attachment = message.attachment as CustomAttachment as InAppSharingRoomAttachment
         // routerValue and fromAccount are both converted with toLong before the call.
-        AVRoomActivity.enterRoomInternal(context,attachment.info.routerValue.toLong() , 1,message.fromAccount.toLong(),message.fromNick)
+        AVRoomActivity.enterRoomInternal(
+            context,
+            roomShareAttachment.info.routerValue.toLong(),
+            1,
+            message.fromAccount.toLong(),
+            message.fromNick
+        )
     }
 }
